On the delivery windows screen, the chosen month's windows come after every month header. When an early month is chosen, its windows therefore sit under the last month and seem to belong to it. The chosen month's windows should come directly below that month's header, slightly indented from the headers, with the remaining months after them. With no month chosen, the screen should look as it does today.

The content block makes two independent `items` calls. The first emits a header for every category, and the second emits the `timeWindows` of the first category whose `isSelected` is true. Because the second call starts only after the first has emitted everything, the windows always land at the bottom of the list, whichever month they belong to. Apart from the month number in the window's date, the only link between a window and its month is the header's colour, and that header can be several rows further up.

Take January, February and March, with February selected and holding two windows. Today the rows are January, February, March, first window, second window, so both windows look like March's. I want January, February, first window, second window, March. To get there I compute `selectedIndex` with `indexOfFirst`, which is 1 here. I then emit `selectedIndex + 1` headers, which is two, then the windows, and finally `months.size - selectedIndex - 1` headers, which is one. That last header is drawn for index 2, which is March.

The no-selection case needs no branch of its own. `indexOfFirst` returns -1, so the leading block has zero headers, `getOrNull(-1)` gives null and so no windows, and the trailing block has all three headers starting from index 0. That is the same output as now. If the last month is selected, the trailing block is empty and the row order also matches today's. If several months were ever flagged, only the first would contribute windows, because `indexOfFirst` picks the same month that `firstOrNull` picks now.

The obvious alternative is to loop over the categories and emit one `item` per header, followed by `items` when that category is the selected one. It works, but it nests the whole window row one level deeper for no gain. Splitting the headers around the windows leaves the window block where it is. Since headers are now emitted from two places, I keep their drawing in one local composable lambda, `monthRow`, which takes an index, so the two groups cannot drift apart. Order alone is also a little weak once another header can follow directly after a window, so I double the start padding outside the window's background. The top, end and bottom padding keep their values, and so does the padding inside the coloured area.

One side effect deserves a manual check. The `items` calls pass no keys, so the scroll position probably follows the row index. When the user moves from an early month to a later one, the earlier month's windows disappear from above the tapped header, and that header moves up. I don't key the rows by month, because `category.id` can be null and I would have to confirm that ids are unique. A UI test should pin down the row order with the first, a middle and the last month selected, and with none selected. It should also tap a header below the windows and check that the right category is selected, since that header's index is offset.

@@ -59,9 +59,13 @@
         onBackPressed = onBackClick,
         actionButton = onAddButtonClick,
     ) {
+        val months = categories.orEmpty()
+        // This is -1 when no month is selected. Every header then goes in the last block below.
+        val selectedIndex = months.indexOfFirst { it.isSelected }
         // Each month header comes from the category id's full display name in the device's default
         // locale, with the first letter capitalized. A null id gives an empty header.
-        items(categories.orEmpty()) { category ->
+        val monthRow: @Composable (Int) -> Unit = { index ->
+            val category = months[index]
             val month = category.id?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()
             Text(
                 text = CapitalizeFirstLetter(month),
@@ -72,9 +76,11 @@
                     .padding(spacing.medium),
             )
         }
-        // Only the first selected month contributes windows. When no month is selected, this
-        // second list is empty.
-        items(categories.orEmpty().firstOrNull { it.isSelected }?.timeWindows.orEmpty()) { window ->
+        // The headers up to and including the first selected month.
+        items(selectedIndex + 1) { monthRow(it) }
+        // Only the first selected month contributes windows, and they sit right below its header.
+        // When no month is selected, this list is empty.
+        items(months.getOrNull(selectedIndex)?.timeWindows.orEmpty()) { window ->
             val model = window.deliveryWindowsModel
             // The row text is the date and the window type joined by a middle dot. A null type is
             // dropped, so only the date shows.
@@ -87,7 +93,13 @@
                 style = style,
                 color = if (window.isSelected) AppTheme.colors.cardBackground else textColor,
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = spacing.medium, vertical = spacing.small)
+                    .padding(
+                        // The deeper start sets the windows in from the month headers.
+                        start = spacing.medium * 2,
+                        top = spacing.small,
+                        end = spacing.medium,
+                        bottom = spacing.small,
+                    )
                     .background(if (window.isSelected) selectedColor else AppTheme.colors.cardBackground)
                     .clickable {
                         // The selected month is looked up again at click time, so the window goes
@@ -97,5 +109,7 @@
                     .padding(spacing.medium),
             )
         }
+        // The headers after the selected month, or all of them when no month is selected.
+        items(months.size - selectedIndex - 1) { monthRow(selectedIndex + 1 + it) }
     }
 }
